The online-overlay page can show something different from what taps react to. When items are requested without clearing, earlier items stay tappable but vanish from the map, and repeated items pile up. An answer that fails halfway leaves some items tappable that were never drawn. An answer that arrives after the page cleared or switched to another type still gets added. What is shown and what taps match should always be the same set: everything kept since the last clear, each position once, and never items from an answer that is broken or out of date.

Today requestOverLayData optionally clears, reads the map centre and starts an HTTP request for the current type. The response handler checks the HTTP code and inNetOverlay. It then walks the items of the answer, adding each CustomAnnotation to the overlays field as it goes while building a local list of spots, and finally hands that local list to setSpots. onItemSelected matches taps against overlays, so the tap targets are everything accumulated in overlays, while the map shows only the spots of the latest answer.

With clear set to true this mostly works, because clearNetOverlay empties overlays first. With clear set to false the two sets drift apart. The annotations of earlier answers stay in overlays and remain tappable, but setSpots replaces everything on the map with only the new answer's spots, so those earlier items can no longer be seen. An item that comes back in both answers is also added twice.

Here is a concrete case. A first request with clear true returns A at (100, 200) and B at (300, 400). A second request with clear false returns B at (300, 400) and C at (500, 600). Today overlays holds A, B, B, C, but the map shows only B and C. A tap at (100, 200) still matches the invisible A and tells the page about it.

The second gap is inside the try block. overlays.add runs inside the loop, before setSpots. If the answer has one good item and the next one lacks "lat", getInt throws after the first annotation is already in overlays. The catch prints the trace and setSpots never runs. That item is now tappable and not drawn. The comment says a parse error ends the update before setSpots runs, but it does not say that half the update has already been kept.

The third gap is timing. The only check on arrival besides the HTTP code is inNetOverlay. Suppose the page clears, or the user switches to another type, while an answer is still on its way. That late answer is added to the fresh overlays list and drawn over the new state. Items of the old type then show under the new type's title.

I want overlays to stay the one list of tap targets, with a parallel list of the matching spots kept beside it. Whenever items are added, the map then gets the spots of everything kept, not just the spots of the latest answer. The two lists are filled together, so their positions line up. I cannot rebuild spots from the annotations alone, because the file never reads a title back out of a CustomAnnotation. Only setters and getPosition are used, so keeping the spot created from the parsed title is the safe choice. I pass setSpots a copy, so the map never holds the manager's own list.

Parsing moves into a helper that fills two local lists and throws on the first bad item. Only when the whole answer has been read are the results merged into the kept lists. A broken answer therefore adds nothing, and the comment about parse errors becomes true in full. The rules stay as they are: integer lon and lat, string title, optString for the subtitle.

During the merge I skip any item whose position already holds a kept item. The duplicate check uses the same exact-position rule as taps, so I pull that loop out into one lookup shared by onItemSelected and the merge. Skipping duplicates costs nothing a user could reach today. onItemSelected already lets the first matching annotation win, so a second annotation at the same spot could never be tapped. The one visible difference is that two items at exactly the same position now draw one spot instead of two stacked ones. That also holds for two such items within a single answer.

For stale answers I add an int requestSerial field. clearNetOverlay increments it, and so does setNetOverlayType when the type object actually changes. requestOverLayData captures the value in a final local after its optional clear. The handler ignores the answer unless the value is still current. I deliberately do not increment on every request. A request with clear false means "add what is around here too", so an earlier answer that is still in flight should still be merged, and the duplicate check copes with overlap. Comparing the type by reference is enough. The page builds a new NetOverlayType each time an entry is chosen, and setting the same object again should not throw away an answer that is still valid.

Another option would be to cancel the HTTP request itself on clear. Nothing in this file shows HttpHandler offering cancellation, and a counter needs nothing beyond what is already here. A counter also covers the type-change case without the manager having to keep handlers around. The response callback probably runs on the main thread, since it already calls setSpots on the map view, so a plain int read there is consistent with the calls that change it.

Now the three cases under the new lines. In the first, the second answer's B matches the kept B and is skipped, C is added, overlays is A, B, C, and the map shows A, B and C, so a tap at (100, 200) matches what the user sees. In the second, the helper throws on the missing "lat", nothing is merged, and both lists and the map stay as before. In the third, a parking answer arriving after a switch to another type carries a serial one lower than the current value and is dropped.

clearNetOverlay empties both lists as well as bumping the serial, then calls updateMyPois as before, so my POIs come back exactly as now. The query string and its comment stay the same, as do the return values of onItemSelected and the calls to the listener. A test should pin four things. Two successive answers with clear false leave the union on the map. An answer with a broken second item changes nothing. An answer that arrives after clearNetOverlay or after a type change is ignored. onItemSelected still returns false when the page is not open, which the existing check with (11641100, 3991400) already covers.

The comments have to follow the code. The note on setSpots should say that it shows everything kept since the last clear, the clearNetOverlay javadoc should mention that answers still on their way are dropped, and the class header should describe the accumulation and the dropping of stale answers.

@@ -3,8 +3,10 @@
  * type and the in-page flag. requestOverLayData then fetches that type's items around the map
  * centre, shows them as map spots and keeps them as annotations. Map taps are routed through
  * onItemSelected, which matches them against those annotations, and clearNetOverlay drops the
- * annotations and restores the my-POI spots. The type must be set before a request, and the
- * in-page flag decides whether answers and taps are used at all.
+ * annotations and restores the my-POI spots. Requests that do not clear add to what is kept, one
+ * item per position, and the map always shows everything kept. Answers that arrive after a clear
+ * or a type change are dropped. The type must be set before a request, and the in-page flag
+ * decides whether answers and taps are used at all.
  */
 package cn.com.mirarex.android.navidog4x.map;
 
@@ -63,6 +65,13 @@
 	 */
 	private boolean inNetOverlay;
 	private final List<CustomAnnotation> overlays = new ArrayList<CustomAnnotation>();
+	/** The spots of the items in overlays, at the same positions in the list. */
+	private final List<MapView.Spot> overlaySpots = new ArrayList<MapView.Spot>();
+	/**
+	 * Bumped by every clear and type change; an answer is used only if it has not changed since
+	 * its request was made.
+	 */
+	private int requestSerial;
 
 	public static synchronized NetOverlayManager getInstance() {
 		if (instance == null) {
@@ -80,6 +89,10 @@
 	}
 
 	public void setNetOverlayType(NetOverlayType type) {
+		if (this.type != type) {
+			// Answers still on their way belong to the old type.
+			requestSerial++;
+		}
 		this.type = type;
 	}
 
@@ -93,6 +106,8 @@
 			clearNetOverlay();
 		}
 		Point centre = FrameHelper.getMapController().getMapCenter();
+		// Taken after the clear: a later request that keeps the items does not overtake this one.
+		final int serial = requestSerial;
 		HttpHandler http = new HttpHandler("GetPageOverlayThread", context);
 		// With type code "x" and map centre (100, 200) the query ends in type=x&lon=100&lat=200;
 		// type must be non-null here.
@@ -101,29 +116,19 @@
 		http.setHttpHandlerListener(new HttpHandler.HttpHandlerListener() {
 			@Override
 			public void onResponse(int httpCode, String str, byte[] data) {
-				// Non-200 answers, and answers arriving after the page was left, are ignored.
-				if (httpCode != 200 || !inNetOverlay) {
+				// Non-200 answers, answers arriving after the page was left and answers overtaken
+				// by a clear or a type change are ignored.
+				if (httpCode != 200 || !inNetOverlay || serial != requestSerial) {
 					return;
 				}
 				try {
-					// Each item needs integer lon and lat and a string title; a missing subtitle
-					// becomes an empty string, and any parse error ends the update before setSpots
-					// runs.
-					JSONArray items = new JSONObject(new String(data, "UTF-8")).getJSONArray("items");
-					List<MapView.Spot> spots = new ArrayList<MapView.Spot>();
-					for (int i = 0; i < items.length(); i++) {
-						JSONObject item = items.getJSONObject(i);
-						Point p = new Point(item.getInt("lon"), item.getInt("lat"));
-						CustomAnnotation a = new CustomAnnotation(1, p, 0, new Vector2DF(0, 0), null);
-						a.setPosition(p);
-						a.setTitle(item.getString("title"));
-						a.setSubtitle(item.optString("subtitle"));
-						overlays.add(a);
-						spots.add(new MapView.Spot(item.getString("title"), p));
-					}
-					// setSpots replaces everything on the map, so my POIs disappear while the
-					// items show.
-					NaviManager.getNaviManager().getNaviMapView().setSpots(spots);
+					// The whole answer is read before anything is kept, so a parse error leaves
+					// the kept and shown items as they were.
+					List<CustomAnnotation> received = new ArrayList<CustomAnnotation>();
+					List<MapView.Spot> receivedSpots = new ArrayList<MapView.Spot>();
+					parseItems(data, received, receivedSpots);
+					addOverlays(received, receivedSpots);
+					showOverlays();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -137,20 +142,66 @@
 		if (!inNetOverlay || listener == null) {
 			return false;
 		}
+		CustomAnnotation a = findOverlay(x, y);
+		if (a == null) {
+			return false;
+		}
+		listener.netOverlayChanged(a);
+		listener.SetBottomLayoutIsVisible(View.VISIBLE);
+		return true;
+	}
+
+	/** Takes the items off the map and drops answers still on their way; my POIs show again. */
+	public void clearNetOverlay() {
+		requestSerial++;
+		overlays.clear();
+		overlaySpots.clear();
+		NaviManager.getNaviManager().updateMyPois();
+	}
+
+	/**
+	 * Reads the items of an answer into annotations and spots. Each item needs integer lon and
+	 * lat and a string title; a missing subtitle becomes an empty string. Any parse error throws.
+	 */
+	private static void parseItems(byte[] data, List<CustomAnnotation> annotations, List<MapView.Spot> spots)
+			throws Exception {
+		JSONArray items = new JSONObject(new String(data, "UTF-8")).getJSONArray("items");
+		for (int i = 0; i < items.length(); i++) {
+			JSONObject item = items.getJSONObject(i);
+			Point p = new Point(item.getInt("lon"), item.getInt("lat"));
+			CustomAnnotation a = new CustomAnnotation(1, p, 0, new Vector2DF(0, 0), null);
+			a.setPosition(p);
+			a.setTitle(item.getString("title"));
+			a.setSubtitle(item.optString("subtitle"));
+			annotations.add(a);
+			spots.add(new MapView.Spot(item.getString("title"), p));
+		}
+	}
+
+	/** Keeps the parsed items; one at a position that already holds a kept item is skipped. */
+	private void addOverlays(List<CustomAnnotation> annotations, List<MapView.Spot> spots) {
+		for (int i = 0; i < annotations.size(); i++) {
+			CustomAnnotation a = annotations.get(i);
+			if (findOverlay(a.getPosition().x, a.getPosition().y) == null) {
+				overlays.add(a);
+				overlaySpots.add(spots.get(i));
+			}
+		}
+	}
+
+	/** Shows every kept item on the map. */
+	private void showOverlays() {
+		// setSpots replaces everything on the map, so my POIs disappear while the items show.
+		NaviManager.getNaviManager().getNaviMapView().setSpots(new ArrayList<MapView.Spot>(overlaySpots));
+	}
+
+	/** The kept item exactly at (x, y), or null; the first match wins. */
+	private CustomAnnotation findOverlay(int x, int y) {
 		for (CustomAnnotation a : overlays) {
-			// Only an exact coordinate match counts, and the first matching annotation wins.
 			if (a.getPosition().x == x && a.getPosition().y == y) {
-				listener.netOverlayChanged(a);
-				listener.SetBottomLayoutIsVisible(View.VISIBLE);
-				return true;
+				return a;
 			}
 		}
-		return false;
-	}
-
-	/** Takes the items off the map; my POIs show again. */
-	public void clearNetOverlay() {
-		overlays.clear();
-		NaviManager.getNaviManager().updateMyPois();
+		return null;
 	}
 }
